The model tests claim to check value comparisons, but every piece of text they use is a string literal. Java interns literals, so the strings in a mapping and in a lookup, or in two Resources, are the same object. A `findFormatConfig` that matched contexts with `==`, a Beacon that compared URLs by identity, or a Resource whose equals compared strings by reference would still pass. The tests should exercise these comparisons with text that is equal but not identical. The collectBeacons check with a null legacy list should also pin the exact beacons, not only their count.

The test class covers four things: the defaults a bare AdBuilder produces, how `Ad.findFormatConfig` resolves a context, how `collectBeacons` merges the two beacon lists, and value equality on Resource. The findFormatConfig test already guards one identity trap on purpose. Its comment explains that 1000 and 3000 lie outside the small Integer cache, so only an equals comparison can match a mapping's id to a config's id. The same care is missing for strings, and strings are where the other comparisons happen.

Every context passed to `Ad.findFormatConfig` is a literal such as "interstitial". The FormatMapping built in the same test holds the same literal. Because the compiler interns string literals, the mapping's context and the lookup argument are one object. If the lookup probably does `mapping.context == context`, `assertSame(third, Ad.findFormatConfig(ad, "interstitial"))` still passes. The test name promises value comparison, but for contexts it proves nothing.

The beacon test has the same weakness in a form that matters more. It is named for merging duplicates. The duplicate is a legacy start beacon built from "https://t.example/start", the very literal the tracking start beacon uses. Set membership then rests on Beacon.equals, which probably compares the URL. If that comparison were by reference, the two beacons would still look equal, because the URL strings are one object. The merge would only look correct.

Resource is the clearest case. Its test builds the expected objects from the same literals as `cached` and `remote`, so URL and local path are shared objects on both sides. An equals that compares fields with `==` passes every assertEquals there. A hashCode built from `String.hashCode` gives the same number for equal texts either way, so the hash checks catch nothing either.

The fix I want is to put equal-but-distinct text into each of these comparisons without weakening any existing check. I'll add a small private helper at the end of the class that returns `new String(text)`. That always creates a fresh object with the same contents. A helper with a doc comment states the intent once, so each call does not need an explanation. The alternative of building strings with StringBuilder or concatenation at each site is noisier. Concatenating constants would even be folded and interned again by the compiler, so it would not defeat interning at all. I'll keep the existing literal-based assertions in the findFormatConfig and Resource tests and add the copy-based ones next to them. The literal path stays covered, and a regression in either path shows up.

In the findFormatConfig test I'll add two lookups with copies. "interstitial" must still return `third`, and "orphan" must still return null. Take the ad built there. With a lookup that compares contexts by identity, the literal call returns `third` today. The copied "interstitial" then finds no mapping and returns null, so the new assertSame fails. With an equals comparison both calls return `third`. The orphan copy checks that a value match on the context still leads to the null result for id 4000, which no config has.

In the beacon test, the legacy start beacon will carry a copy of the URL. The expected set in the first assertion will also be built from copies. The merged set must then equal {start, end}, and that only holds if Beacon equality looks at the URL's contents. I'll also tighten the second assertion. With `legacyBeacons` set to null, it currently checks only that two beacons come out. A collectBeacons that returned the impression and click beacons instead would satisfy a size of two. Comparing against the exact set of start and end closes that gap, and it is strictly stronger than the size check it replaces. I'll adjust the comments around both assertions so they describe what is now being checked.

In the Resource test I'll build `cachedCopy` and `remoteCopy` from copied URL and path strings. The original resources must equal them and share their hash codes. The two copies must still differ from each other, because only one has a local path. Each copy must also report the same `isPermanent` as its original. For example, an equals using `==` on the URL gives true today for `cached` against a literal-built twin. Against `cachedCopy` it gives false, and the new assertEquals fails. With a value comparison both give true. The null path in `remoteCopy` is kept null, so the case where one side has no path is still exercised with distinct URL objects.

The class header comment gets a sentence saying that value-based checks also pass fresh copies and why. A later reader then won't "simplify" the helper away as redundant. No production code changes. No new import is needed, since `new String(String)` is in java.lang. All added assertions use the JUnit methods already imported. Set.of with two copied beacons whose URLs differ cannot trip its duplicate-element check.

@@ -2,7 +2,9 @@
  * Checks the ad model through its public surface: what a bare AdBuilder hands to Ad, and how
  * Ad.findFormatConfig resolves a context to a FormatConfig. It also checks how collectBeacons
  * merges the tracking and legacy lists, and value equality on Resource. Each test makes its own
- * builder, so no state is shared between tests.
+ * builder, so no state is shared between tests. Java interns string literals, so wherever a check
+ * rests on text comparing by value it also passes a fresh copy of the text, which an identity
+ * comparison would not match.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -71,6 +73,10 @@
         assertNull(Ad.findFormatConfig(ad, null));
         assertNull(Ad.findFormatConfig(ad, "video"));
         assertNull(Ad.findFormatConfig(ad, "orphan"));
+        // The context literals above are interned and shared with the mappings, so the lookups are
+        // repeated with copies; a match on object identity instead of equals would miss them.
+        assertSame(third, Ad.findFormatConfig(ad, copyOf("interstitial")));
+        assertNull(Ad.findFormatConfig(ad, copyOf("orphan")));
     }
 
     @Test
@@ -78,21 +84,24 @@
         final AdBuilder builder = new AdBuilder();
         // Tracking holds three entries, one with a null beacon, and legacy holds two, one null.
         // Impression and click beacons are also set, yet only start and end should come out.
+        // The legacy start beacon carries a copy of the tracking URL, so it merges with the
+        // tracking one only if beacons compare their URLs by value.
         builder.trackingBeacons = new ArrayList<>(List.of(
                 new BeaconEntry(new Beacon("https://t.example/start")),
                 new BeaconEntry(null),
                 new BeaconEntry(new Beacon("https://t.example/end"))));
-        builder.legacyBeacons.add(new LegacyBeacon(new Beacon("https://t.example/start")));
+        builder.legacyBeacons.add(new LegacyBeacon(new Beacon(copyOf("https://t.example/start"))));
         builder.legacyBeacons.add(new LegacyBeacon(null));
         builder.impressionBeacon = new BeaconEntry(new Beacon("https://t.example/impression"));
         builder.clickBeacon = new BeaconEntry(new Beacon("https://t.example/click"));
 
+        assertEquals(Set.of(new Beacon(copyOf("https://t.example/start")), new Beacon(copyOf("https://t.example/end"))),
+                builder.build().collectBeacons());
+        // With the legacy list null, the tracking list alone still gives exactly start and end, so a
+        // null list is skipped and no impression or click beacon takes their place.
+        builder.legacyBeacons = null;
         assertEquals(Set.of(new Beacon("https://t.example/start"), new Beacon("https://t.example/end")),
                 builder.build().collectBeacons());
-        // With the legacy list null, the tracking list alone still gives start and end, so a null
-        // list is skipped.
-        builder.legacyBeacons = null;
-        assertEquals(2, builder.build().collectBeacons().size());
     }
 
     @Test
@@ -101,6 +110,16 @@
         // and makes it permanent while the remote one is not.
         final Resource cached = new Resource("https://r.example/a.png", "/cache/a.png", 320, 50);
         final Resource remote = new Resource("https://r.example/a.png", null, 320, 50);
+        // The same texts as fresh copies, which match only if Resource compares its strings by value.
+        final Resource cachedCopy = new Resource(copyOf("https://r.example/a.png"), copyOf("/cache/a.png"), 320, 50);
+        final Resource remoteCopy = new Resource(copyOf("https://r.example/a.png"), null, 320, 50);
+        assertEquals(cached, cachedCopy);
+        assertEquals(cached.hashCode(), cachedCopy.hashCode());
+        assertEquals(remote, remoteCopy);
+        assertEquals(remote.hashCode(), remoteCopy.hashCode());
+        assertNotEquals(cachedCopy, remoteCopy);
+        assertTrue(cachedCopy.isPermanent);
+        assertFalse(remoteCopy.isPermanent);
         assertEquals(cached, new Resource("https://r.example/a.png", "/cache/a.png", 320, 50));
         assertEquals(cached.hashCode(), new Resource("https://r.example/a.png", "/cache/a.png", 320, 50).hashCode());
         assertEquals(remote, new Resource("https://r.example/a.png", null, 320, 50));
@@ -111,4 +130,12 @@
         assertTrue(cached.isPermanent);
         assertFalse(remote.isPermanent);
     }
+
+    /**
+     * Returns a copy of the text that is equal to it but never the same object, so a check that
+     * passes with it cannot rest on string literals being interned.
+     */
+    private static String copyOf(final String text) {
+        return new String(text);
+    }
 }
